Closing the unit/price picker without confirming still changes the caller's units. Every tap on a unit or price writes the checked flags straight into the list the dialog was given. So if a user taps another unit and then closes the dialog with the close icon or the back key, the caller's data already reflects a choice that was never confirmed. It may be a different unit, or no price at all.

Cancelling should leave the checked units and prices exactly as they were when the dialog opened. Only a successful confirm should keep the new selection.

The dialog has no selection state of its own. The unit listener clears every unit's checked flag and every pricing's checked flag in `unitList`, then checks the tapped unit and one pricing. The price listener rewrites the pricings of the checked unit. All of this happens on the objects the caller passed in. The `ivDismiss` branch of `onClick` just calls `this.dismiss()`, so nothing undoes those writes. The class header even says so: the caller's objects reflect every tap even if the dialog is dismissed without confirming. The caller creates the dialog with its own `unitList` and reads the result in `onSure`. That list is probably the one it later renders or submits, so an abandoned edit leaks into the order.

Here is an example. Unit 0 is checked with its second pricing (index 1) checked, and unit 1 also has at least two pricings. The user taps unit 1. The loop records `selectIndex = 1`, clears everything, and checks unit 1 and its pricing at index 1. The user then presses the close icon. Today unit 0 is unchecked, its pricing at index 1 is unchecked, and unit 1 with pricing 1 is checked, although `onSure` never ran. After the fix, closing puts back unit 0 checked with its pricing 1 checked, and unit 1 and its pricings unchecked, as they were on opening. Confirming instead keeps unit 1 and pricing 1 and passes that list to `onSure`, just as now.

One option is copying the list in the constructor and letting the adapters work on the copy. But the beans are shared objects, and `onSure` hands back the very list from the constructor. A deep copy would mean cloning beans I don't control and changing what `onSure` delivers. A lighter fix keeps working in place. I snapshot the checked flags when the dialog is shown and write them back unless confirm succeeded.

For timing I use the dialog's own lifecycle, not the click handlers. `onStart` runs on every show, so it takes a fresh snapshot each time and resets a `confirmed` flag. `onStop` runs on every dismissal, whatever its cause: the close icon, the back key or touching outside (both go through cancel), or the caller calling `dismiss()`. So restoring there covers all exits. Restoring in the `ivDismiss` branch would miss back-press and outside taps. A cancel listener would compete with any listener the caller sets.

The confirm branch sets `confirmed = true` before calling `onSure` and `dismiss()`. `onStop` then leaves the flags alone, and the listener sees the user's choice. A failed `check()` does not set it and does not dismiss, so the toast path is unchanged.

After restoring, the grids should match the restored flags in case the same instance is shown again. The unit adapter needs `notifyDataSetChanged()`. The price adapter needs the pricings of whichever unit is now checked, with the same fallback to the first unit that `onCreate` uses. To avoid a second copy of that selection rule, I move it into a small helper that returns the pricings to show. `onCreate` and the restore both call it. Its behaviour stays the same: the last checked unit's pricings if non-empty, otherwise `unitList.get(0).getPricings()`. That still relies on the non-empty list the constructor comment already demands.

The snapshot holds one Boolean per unit and one list of Booleans per unit's pricings, both built from `ArrayList`, which is already imported. The restore loops are bounded by both the current sizes and the saved sizes. If the caller changed the list's length while the dialog was open, nothing goes out of range; extra entries are just left alone. The header comment has to change, because it now promises the opposite of the new behaviour. The `onClick` comment gains a note that a successful confirm is the only path that keeps the taps.

A test should open the dialog, tap a different unit and then a different price, and dismiss it via the close icon and via cancel. It should assert that every unit and pricing flag equals its value before showing. A second case confirms after the same taps and asserts the new flags survive and reach `onSure`. A third shows the same dialog twice and checks that the second snapshot is taken from the state the first confirm left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one unit from a grid and, optionally, one of that unit's
  * prices from a second grid, then returns the edited unit list. Selection lives only in the
- * checked flags of the list given to the constructor, which the click listeners change directly,
- * so the caller's objects reflect every tap even if the dialog is dismissed without confirming.
+ * checked flags of the list given to the constructor, which the click listeners change directly.
+ * The flags are recorded each time the dialog is shown and put back when it closes without a
+ * successful confirm, so cancelling leaves the caller's objects as they were.
  * Confirm succeeds only when a checked unit also has a checked price.
  */
 package com.MelneRel.wholesale.main.sales.widget;
@@ -36,6 +37,10 @@
     private MultiUnitAdapter multiUnitAdapter;
     private MultiPriceAdapter multiPriceAdapter;
     private OnSureListener onSureListener;
+    // Checked flags as they stood when the dialog was shown; restored unless confirm succeeds.
+    private List<Boolean> savedUnitChecked = new ArrayList<>();
+    private List<List<Boolean>> savedPriceChecked = new ArrayList<>();
+    private boolean confirmed;
 
     public MultiSelectDialog(Context context, List<SalesGoods.PriceTicketsBean> unitList, boolean isShowPrice) {
         super(context, R.style.CustomProgressDialog);
@@ -74,21 +79,9 @@
 
         multiUnitAdapter = new MultiUnitAdapter(context, unitList);
         gvUnit.setAdapter(multiUnitAdapter);
-        List<SalesGoods.PriceTicketsBean.PricingsBean> pricingsList = new ArrayList<>();
-        // There is no break, so if several units are checked the last one's pricings win.
-        for (int i = 0; i < unitList.size(); i++) {
-            if (unitList.get(i).isChecked()) {
-                pricingsList = unitList.get(i).getPricings();
-            }
-        }
-        // Falls back to the first unit's pricings when no unit is checked or the checked unit has
-        // none; with no unit checked, price taps change nothing, because the price listener acts
-        // only on checked units.
-        if (pricingsList.size() > 0) {
-            multiPriceAdapter = new MultiPriceAdapter(context, pricingsList);
-        } else {
-            multiPriceAdapter = new MultiPriceAdapter(context, unitList.get(0).getPricings());
-        }
+        // With no unit checked, price taps change nothing, because the price listener acts only
+        // on checked units.
+        multiPriceAdapter = new MultiPriceAdapter(context, shownPricings());
         gvPrice.setAdapter(multiPriceAdapter);
         gvUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +128,58 @@
         });
     }
 
+    /**
+     * Pricings for the price grid: those of the last checked unit, falling back to the first
+     * unit's pricings when no unit is checked or the checked unit has none.
+     */
+    private List<SalesGoods.PriceTicketsBean.PricingsBean> shownPricings() {
+        List<SalesGoods.PriceTicketsBean.PricingsBean> pricingsList = new ArrayList<>();
+        // There is no break, so if several units are checked the last one's pricings win.
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).isChecked()) {
+                pricingsList = unitList.get(i).getPricings();
+            }
+        }
+        if (pricingsList.size() > 0) {
+            return pricingsList;
+        }
+        return unitList.get(0).getPricings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        savedUnitChecked.clear();
+        savedPriceChecked.clear();
+        for (int i = 0; i < unitList.size(); i++) {
+            savedUnitChecked.add(unitList.get(i).isChecked());
+            List<Boolean> prices = new ArrayList<>();
+            for (int j = 0; j < unitList.get(i).getPricings().size(); j++) {
+                prices.add(unitList.get(i).getPricings().get(j).isChecked());
+            }
+            savedPriceChecked.add(prices);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any close without a successful confirm (close icon, back key, outside touch or a
+        // dismiss by the caller) puts the checked flags back as they were when shown.
+        if (!confirmed) {
+            for (int i = 0; i < unitList.size() && i < savedUnitChecked.size(); i++) {
+                unitList.get(i).setChecked(savedUnitChecked.get(i));
+                List<Boolean> prices = savedPriceChecked.get(i);
+                for (int j = 0; j < unitList.get(i).getPricings().size() && j < prices.size(); j++) {
+                    unitList.get(i).getPricings().get(j).setChecked(prices.get(j));
+                }
+            }
+            multiUnitAdapter.notifyDataSetChanged();
+            multiPriceAdapter.notifyThis(shownPricings());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,9 +187,11 @@
                 this.dismiss();
                 break;
             case R.id.btnConfirm:
-                // On success the same list given to the constructor is passed to onSure and the
-                // dialog closes; otherwise it stays open and a short toast asks for a price type.
+                // On success the same list given to the constructor is passed to onSure, the
+                // tapped flags are kept and the dialog closes; otherwise it stays open and a short
+                // toast asks for a price type.
                 if (check()) {
+                    confirmed = true;
                     if (onSureListener != null) {
                         onSureListener.onSure(unitList);
                     }
